The download-completion tests only check the happy routing: one test shows that finished videos reach the gallery, and one shows that a finished song reaches an open player. Nothing checks that the two kinds stay apart. A song could fall into the gallery, or a video could land in the player's song list, and every test would still pass. There is also no check that songs keep their order of completion, or that a mixed run of downloads is sorted correctly. The suite should pin down the full routing, in both directions, including the case where no player is open.

The tests at the end of the class cover what happens when DownloadManager reports a finished download. finishDownload enqueues a request whose destination is Downloads, then sends ACTION_DOWNLOAD_COMPLETE carrying the queued id, then idles the main looper. finishedVideoJoinsTheGallery finishes first.mp4 and clip.mp4 and expects VideoFragment.movieList to read "[first.mp4, clip.mp4]". finishedSongJoinsTheOpenPlayerWithItsDuration opens a Player, registers a 61000 ms duration for Downloads/song.mp3, finishes song.mp3 and expects Player.songList to read "[song.mp3  1:01]".

Each of those tests sends only one kind of file. The receiver in MainActivity probably branches on the file type. If that branch were wrong in one direction, for example if every completion were added to movieList and mp3s were also added to songList, both tests would still pass. The video test never looks at songList, and the song test never looks at movieList. What the suite lacks is the negative half of the routing: a song must not appear in the gallery, and a video must not appear in the open player.

A second gap concerns the case with no player open. The song test always opens a Player first, so nothing shows what a finished song does when there is no player. The risky behaviour there is a fallback, where a song that has nowhere to go gets pushed into the gallery. A test that finishes a song with no Player set up, after clearing movieList, and expects "[]" covers exactly that.

The third gap is order and mixing. The gallery test already shows that videos keep their completion order. The player has no matching check, and nothing sends videos and songs in one interleaved run. I want a test with two songs in sequence and a test with clip.mp4, song.mp3 and other.mp4 in sequence, with assertions on both lists.

Each of these tests has to register a duration for its song path. The current song test builds the Downloads path inline and calls ShadowMediaMetadataRetriever.addMetadata. Copying those two lines into three more tests would be noisy. I prefer a small static helper next to finishDownload, setDuration(name, ms). It builds the same Downloads path through getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and registers METADATA_KEY_DURATION for it. The existing song test then switches to this helper. The path and metadata it registers are identical, so its assertion is unchanged. No new imports are needed, because File, MediaMetadataRetriever, the shadows package and the static Environment import are already present.

For the video-into-player check I could clear Player.songList the way movieList is cleared. However, the file never calls clear on songList. I only know that songList has a toString in list form, so relying on a mutating call is weaker ground. Instead the test takes Player.songList.toString() after setupActivity and the clearing of movieList, finishes clip.mp4, and asserts that the string has not changed. This holds whatever the Player loads on create, and it states the real requirement, which is that a video leaves the songs alone. The same test asserts that movieList reads "[clip.mp4]" after clearing, so the video still reaches the gallery while a player is open.

The mixed test asserts songList exactly, as "[song.mp3  1:01]". The existing song test already asserts an exact single-entry songList after setupActivity, so a freshly opened Player evidently starts from an empty list, and I lean on that same assumption. In the mixed run clip.mp4, song.mp3 and other.mp4 complete in that order. Under the new test, movieList should read "[clip.mp4, other.mp4]", which is both videos in completion order with the song skipped between them, and songList should hold only the song.

Here is an example of what this guards against. Suppose the receiver appended every completion to movieList. The present tests would still pass: the video test sees "[first.mp4, clip.mp4]" and the song test only reads songList. The new song-only test would then see "[song.mp3]" instead of "[]" and fail, and the mixed test would see "[clip.mp4, song.mp3, other.mp4]" and fail. With correct routing, both read as intended.

For the two-song order test I register 61000 ms for song.mp3 and 125000 ms for intro.mp3, then finish them in that order. The current test shows 61000 rendered as "1:01", which is minutes with seconds padded to two digits. 125000 ms is two minutes and five seconds, so under the same format it probably renders as "2:05". The expected string is "[song.mp3  1:01, intro.mp3  2:05]", with the two spaces between name and duration as the current test shows them. A second duration with a different minute count and a single-digit second also checks the padding a little further than the one existing value does.

Edge cases. The song-only test finishes song.mp3 with a duration registered even though no player is open. If the receiver reads the metadata before checking for a player, a missing duration would not be the reason for a failure, so only the routing is under test. Every test that asserts movieList clears it first, as the existing video test does, because the list is static and may carry entries from earlier tests in the same class. The Player tests are not affected by that static list.

I place the new song-only test just before the existing video test and the video-into-player test just after it, so the gallery-focused cases sit together. The two player-centric tests follow the existing song test at the end of the class. The header comment currently says the class covers "what happens when a download completes". I extend it to say that completed downloads are routed by type, videos to the gallery and songs to an open player, and never across. That matches what the class now pins down.

Nothing existing becomes looser. The song test keeps its exact assertion, and only its path setup moves into the helper. No other test changes. The helpers launch, idle, click and finishDownload keep their signatures, and the new helper is static and package-visible like them.

What these tests should pin down together is this. A finished video always and only joins movieList. A finished song joins the songList of an open Player with its duration and never joins movieList, whether or not a player is open. Both lists keep completion order, including when completions of the two kinds interleave.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity: its launch, its menu, the privacy dialog, the migrate and
- * rate prompts, and what happens when a download completes. Every launch runs create, expects it
+ * rate prompts, and what happens when a download completes: videos join the gallery and songs join
+ * an open player, in order of completion, and neither kind ever lands in the other's list. Every
+ * launch runs create, expects it
  * to throw at the package-name check, and then works with the half-created activity. The main
  * looper is idled by hand, so that fragment commits and broadcast receivers run before the
  * asserts.
@@ -69,6 +71,14 @@
         long id = activity.getSystemService( DownloadManager.class ).enqueue( request );
         activity.sendBroadcast( new Intent( DownloadManager.ACTION_DOWNLOAD_COMPLETE ).putExtra( DownloadManager.EXTRA_DOWNLOAD_ID, id ) );
         idle();
+    }
+
+    // Gives name in Downloads a duration of ms milliseconds, as its metadata reports it once the
+    // download of name has finished.
+    static void setDuration(String name, String ms)
+    {
+        String path = new File( getExternalStoragePublicDirectory( DIRECTORY_DOWNLOADS ), name ).getPath();
+        ShadowMediaMetadataRetriever.addMetadata( path, MediaMetadataRetriever.METADATA_KEY_DURATION, ms );
     }
 
     @Test
@@ -140,6 +150,18 @@
     }
 
     @Test
+    public void finishedSongStaysOutOfTheGallery()
+    {
+        MainActivity activity = launch( null );
+        // Emptied so that a song sent there by mistake would show.
+        VideoFragment.movieList.clear();
+        setDuration( "song.mp3", "61000" );
+        finishDownload( activity, "song.mp3" );
+        // No player is open, and the gallery is no fallback for a song.
+        assertEquals( "[]", VideoFragment.movieList.toString() );
+    }
+
+    @Test
     public void finishedVideoJoinsTheGallery()
     {
         MainActivity activity = launch( null );
@@ -152,16 +174,60 @@
     }
 
     @Test
+    public void finishedVideoLeavesTheOpenPlayerAlone()
+    {
+        MainActivity activity = launch( null );
+        Robolectric.setupActivity( Player.class );
+        VideoFragment.movieList.clear();
+        // Whatever the open Player holds before the download must still be all it holds after.
+        String songs = Player.songList.toString();
+        finishDownload( activity, "clip.mp4" );
+        // The video joins the gallery only, even while a player is open.
+        assertEquals( "[clip.mp4]", VideoFragment.movieList.toString() );
+        assertEquals( songs, Player.songList.toString() );
+    }
+
+    @Test
     public void finishedSongJoinsTheOpenPlayerWithItsDuration()
     {
         MainActivity activity = launch( null );
         Robolectric.setupActivity( Player.class );
-        String path = new File( getExternalStoragePublicDirectory( DIRECTORY_DOWNLOADS ), "song.mp3" ).getPath();
         // The duration is set for the path before the broadcast; 61000 ms shows as "1:01".
-        ShadowMediaMetadataRetriever.addMetadata( path, MediaMetadataRetriever.METADATA_KEY_DURATION, "61000" );
+        setDuration( "song.mp3", "61000" );
         finishDownload( activity, "song.mp3" );
         // The open Player's static list now holds the finished song, with the duration read from
         // its metadata.
         assertEquals( "[song.mp3  1:01]", Player.songList.toString() );
     }
+
+    @Test
+    public void finishedSongsJoinTheOpenPlayerInOrderOfCompletion()
+    {
+        MainActivity activity = launch( null );
+        Robolectric.setupActivity( Player.class );
+        // 125000 ms is two minutes and five seconds, shown as "2:05".
+        setDuration( "song.mp3", "61000" );
+        setDuration( "intro.mp3", "125000" );
+        finishDownload( activity, "song.mp3" );
+        finishDownload( activity, "intro.mp3" );
+        // Each song keeps its own duration, and entries follow the order of completion.
+        assertEquals( "[song.mp3  1:01, intro.mp3  2:05]", Player.songList.toString() );
+    }
+
+    @Test
+    public void mixedDownloadsAreSortedByType()
+    {
+        MainActivity activity = launch( null );
+        Robolectric.setupActivity( Player.class );
+        VideoFragment.movieList.clear();
+        setDuration( "song.mp3", "61000" );
+        // A song completes between two videos.
+        finishDownload( activity, "clip.mp4" );
+        finishDownload( activity, "song.mp3" );
+        finishDownload( activity, "other.mp4" );
+        // The videos keep their order in the gallery with the song skipped, and the player holds
+        // the song alone.
+        assertEquals( "[clip.mp4, other.mp4]", VideoFragment.movieList.toString() );
+        assertEquals( "[song.mp3  1:01]", Player.songList.toString() );
+    }
 }
